Every property setter and action in ClientWrapper repeats the same try/catch that turns a ComponentException into a ComponentRuntimeException. There are sixteen copies, laid out in several different styles. Adding a new engine call means copying that block again, and a copy that forgets the translation or wraps the exception differently would be easy to miss. The translation should live in one place, with each forwarding method reduced to its actual engine call. What callers see must not change: the same exceptions with the same causes, the same return values, and the same tolerance of a missing engine in shutdown.

Today each forwarding method in the wrapper is its own try block around a single engine call, followed by a catch of ComponentException that throws a new ComponentRuntimeException built from it. The setters for name, path, server, port, timeout, user and buffer size all do this, and so do resolve, connect, close, flush, commit, setOutput, setInput and shutdown. The comment in setName says outright that every setter and action follows the same pattern. The pattern is the whole point of the class, yet it is written out by hand sixteen times.

The copies are not even uniform. setRetryCount puts the opening brace on the try line and the catch body on one line. commit squeezes the whole try/catch onto a single line. setServer, setTimeout, setBufferSize, resolve, connect, flush, setOutput and setInput indent the engine call with a tab, while the others use spaces. Some catch bodies carry trailing spaces and some do not. None of this changes behaviour, but it shows the block is being retyped each time. The next method added is exactly where a slip would happen: a catch that swallows the exception like the constructor's does, or one that rethrows without the cause.

I want one private helper that runs an engine call and translates the checked exception, plus a second one for calls that return a value. Each forwarding method then becomes a single line that names its engine call. The translation rule, and the comment explaining it, sit in exactly one place.

The engine methods throw a checked exception, so the standard library's functional interfaces do not fit. Runnable and Supplier cannot declare ComponentException. I therefore declare two small private member interfaces inside the class. One has a void run method that throws ComponentException, and the other has a generic run method returning T that throws it. The tests already use lambdas, so the build is at least Java 8, and lambdas and generic methods are available. Keeping the interfaces private means nothing outside the class can start depending on them.

I considered a single generic interface and having the void calls return null. That forces every setter lambda into a block body with an explicit return null, which is noisier than what it replaces. Two interfaces give two helpers with distinct names, invoke for the void calls and query for the value-returning ones. Distinct names also avoid any overload ambiguity when a lambda such as the one around engine.setName could be read as either shape. Only resolve needs query today.

I also considered wrapping the engine in a dynamic proxy or catching exceptions reflectively. That would remove the forwarding methods entirely, but it loses compile-time checking of the calls and changes how exceptions surface, because a reflective call adds an invocation wrapper around the cause. The point of this class is typed forwarding with a plain unchecked exception, so explicit one-line methods over a shared helper keep that intact.

The behaviour each caller sees must stay the same, and it does. The helper catches only ComponentException and throws new ComponentRuntimeException(ex), exactly as each catch did before, so the cause is the same object. Runtime exceptions thrown by the engine still pass through untouched, because neither the old blocks nor the helper catch them. The lambdas read the engine field when they run, not when they are created, and that is what the old code did when it evaluated engine inside the try. The only difference is a few extra stack frames between the wrapper method and the engine, for invoke and the lambda body, which no caller should rely on.

For example, the port setter is called with -1, and the program expects a ComponentRuntimeException back. Under the present lines, engine.setPort(-1) probably throws a ComponentException, the catch in setPort wraps it, and the caller gets a ComponentRuntimeException whose cause is that exception. Under the new lines, setPort hands the lambda around engine.setPort(-1) to invoke. The same ComponentException is raised inside the lambda, invoke's catch wraps it the same way, and the caller gets the same type with the same cause. A successful call such as setPort with a real local port returns normally in both versions.

For resolve, a call with some address currently returns whatever engine.resolve returns from inside the try. With the new lines, query runs the lambda and returns its result, so the string reaches the caller unchanged. A null answer is also passed straight through, since query does nothing with the value but return it.

shutdown is the one method with a special case. It skips the engine call when the engine is null, and its comment says so. I keep that check inside the lambda so it is still evaluated when the call runs, and I keep the comment next to it, because it is still true. A null engine means the lambda does nothing and invoke returns quietly. A present engine whose shutdown fails is translated like every other call.

The constructor also wraps engine calls, but I leave it alone on purpose. It applies defaults while initializing is raised and deliberately ignores a ComponentException. Routing it through invoke would turn a swallowed failure into a thrown one, which is a behaviour change and not part of this work. The getters and isActive declare no checked exception and stay as direct calls. setListener and the notify methods have nothing to translate and are also unchanged.

The setName comment saying that every setter and action below follows the same pattern would become false once the pattern lives elsewhere. I move that explanation into the helper's catch and reword it to say that every setter and action goes through invoke or query. The class header still describes the behaviour correctly: each property and action call forwards to the engine and turns a ComponentException into a ComponentRuntimeException. It needs no change.

A test should pin down that each setter and action still throws ComponentRuntimeException when the engine rejects the call, and that getCause returns the original ComponentException, not a wrapper of a wrapper. It should check that resolve returns the engine's string unchanged, and that shutdown on a constructed wrapper reaches the engine without being affected by the lambda indirection. The existing use of the port setter with -1 already covers the rejection path for one setter. The same check is worth extending to a value-returning call and to one of the stream setters.

@@ -65,16 +65,7 @@
 
     public void setName(String name) 
     {
-        try 
-        {
-            engine.setName(name);
-        } 
-        catch (ComponentException ex) 
-        { 
-        	// Wraps the checked engine exception in an unchecked one; every setter and action
-        	// below follows the same pattern.
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setName(name));
     }
 
     public String getPath() 
@@ -84,14 +75,7 @@
 
     public void setPath(String path) 
     {
-        try 
-        {
-            engine.setPath(path);
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setPath(path));
     }
 
     public int getRetryCount() 
@@ -101,10 +85,7 @@
 
     public void setRetryCount(int attempts) 
     {
-        try {
-            engine.setRetryCount(attempts);
-        } 
-        catch (ComponentException ex) { throw new ComponentRuntimeException(ex); }
+        invoke(() -> engine.setRetryCount(attempts));
     }
 
     public String getServer() 
@@ -114,14 +95,7 @@
 
     public void setServer(String host) 
     {
-        try 
-        {
-        	engine.setServer(host);
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setServer(host));
     }
 
     public int getPort() 
@@ -131,14 +105,7 @@
 
     public void setPort(int port) 
     {
-        try 
-        {
-            engine.setPort(port);
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setPort(port));
     }
 
     public int getTimeout() 
@@ -148,14 +115,7 @@
 
     public void setTimeout(int seconds) 
     {
-        try 
-        { 
-        	engine.setTimeout(seconds); 
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setTimeout(seconds));
     }
 
     public String getUser() 
@@ -165,14 +125,7 @@
 
     public void setUser(String username) 
     {
-        try 
-        {
-            engine.setUser(username);
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setUser(username));
     }
 
     public int getBufferSize() 
@@ -182,14 +135,7 @@
 
     public void setBufferSize(int value) 
     {
-        try 
-        { 
-        	engine.setBufferSize(value); 
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        invoke(() -> engine.setBufferSize(value));
     }
 
     /**
@@ -197,55 +143,27 @@
      */
     public String resolve(String addr) 
     {
-        try 
-        { 
-        	return engine.resolve(addr); 
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        return query(() -> engine.resolve(addr));
     }
 
     public void connect() 
     {
-        try 
-        {
-        	engine.connect();
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex);
-        }
+        invoke(() -> engine.connect());
     }
 
     public void close() 
     {
-        try 
-        {
-            engine.close();
-        } 
-        catch (ComponentException ex) 
-        {
-        	throw new ComponentRuntimeException(ex);
-        }
+        invoke(() -> engine.close());
     }
 
     public void flush() 
     {
-        try 
-        {
-        	engine.flush();
-        } 
-        catch (ComponentException ex) 
-        {
-        	throw new ComponentRuntimeException(ex);
-        }
+        invoke(() -> engine.flush());
     }
 
     public void commit() 
     {
-        try { engine.commit(); } catch (ComponentException ex) { throw new ComponentRuntimeException(ex); }
+        invoke(() -> engine.commit());
     }
 
     /**
@@ -253,39 +171,18 @@
      */
     public void setOutput(OutputStream s) 
     {
-        try
-        {
-        	engine.setOutput(s);
-        }
-        catch (ComponentException ex) 
-        {
-        	throw new ComponentRuntimeException(ex);
-        }
+        invoke(() -> engine.setOutput(s));
     }
     
     public void setInput(InputStream s) 
     {
-        try
-        {
-        	engine.setInput(s);
-        }
-        catch (ComponentException ex) 
-        {
-        	throw new ComponentRuntimeException(ex);
-        }
+        invoke(() -> engine.setInput(s));
     }
 
     public void shutdown() 
     {
-        try 
-        {
-            // Unlike the other methods, this one tolerates a null engine and then does nothing.
-            if (engine != null) engine.shutdown(); 
-        } 
-        catch (ComponentException ex) 
-        { 
-        	throw new ComponentRuntimeException(ex); 
-        }
+        // Unlike the other methods, this one tolerates a null engine and then does nothing.
+        invoke(() -> { if (engine != null) engine.shutdown(); });
     }
 
     public void notifyEvent(int eventId) 
@@ -309,4 +206,46 @@
     {
         if (listener != null) listener.onData(event, offset, length, data);
     }
+
+    /**
+     * One engine call without a result that may fail with the engine's checked exception.
+     */
+    private interface EngineAction
+    {
+        void run() throws ComponentException;
+    }
+
+    /**
+     * One engine call with a result that may fail with the engine's checked exception.
+     */
+    private interface EngineQuery<T>
+    {
+        T run() throws ComponentException;
+    }
+
+    private void invoke(EngineAction action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (ComponentException ex)
+        {
+            // Wraps the checked engine exception in an unchecked one; every setter and action
+            // goes through here or through query.
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    private <T> T query(EngineQuery<T> call)
+    {
+        try
+        {
+            return call.run();
+        }
+        catch (ComponentException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
 }
